Creating the album strip through newInstance crashes with a ClassCastException when the list passed in is not itself Serializable, such as a subList view. Any list of entries should be accepted, and the fragment should keep its own copy rather than the caller's list.

newInstance puts the list into the arguments by casting it straight to Serializable. The comment there admits the limit: only a list class that implements Serializable, like ArrayList, survives the cast. A view such as list.subList(0, 3), or any custom List, throws a ClassCastException at that line, before newInstance can return the fragment. MoreItemAdapter passes its mListTotal, which is probably an ArrayList today, so it works by luck of the caller's type rather than by design.

There is a second, quieter effect of the cast. While the process lives, the Bundle holds the caller's own list object, and onCreate reads that same object back into imageBean. The adapter and the click handler both index into it. If the caller later clears or refills its list, which an adapter holding mListTotal probably does, the fragment's data changes under it with no notify. A tap could then fetch a different entry or run past the end of the list. After a process restore, by contrast, the fragment gets a deserialized copy. Copying into a fresh ArrayList in newInstance fixes the crash and makes the fragment behave the same way in both cases. I prefer that to switching to Parcelable, which would change HuXingBean and the stored argument format. The key "index" and the type read back in onCreate stay as they are.

Null needs care, because new ArrayList<>(null) throws. A null list must still produce a null argument, so onCreate leaves imageBean null as it does today. The elements still have to be Serializable when the Bundle is actually written out. That is unchanged, and a copy cannot help with it. The import of ArrayList has to be added, and the comment in newInstance has to be rewritten, since it describes the cast.

For a subList of three entries, the present code throws at the cast. The new code stores a three-element ArrayList, and onCreate reads back those three entries. For an ArrayList of five entries that the caller clears afterwards, the fragment today sees an empty list while the RecyclerView still shows five cards. With the copy it keeps all five. A test should cover a non-Serializable list, a null list and a caller mutating its list after newInstance.

@@ -33,6 +33,7 @@
 import com.calnotec.loupan.util.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionMoreFragment extends MVPBaseFragment<RecognitionAlbumContract.View, RecognitionAlbumPresenter> implements RecognitionAlbumContract.View {
@@ -50,9 +51,12 @@
 
         Bundle args = new Bundle();
         RecognitionMoreFragment fragment = new RecognitionMoreFragment();
-        // The list is stored under the key "index" as a Serializable. The list passed in must be a
-        // Serializable implementation such as ArrayList, or this cast throws.
-        args.putSerializable("index", (Serializable) imageBean);
+        // The list is copied into an ArrayList and stored under the key "index" as a Serializable.
+        // Copying lets callers pass any List, including views such as subList that are not
+        // Serializable, and keeps later changes to the caller's list out of this fragment. A null
+        // list is stored as null, so onCreate leaves imageBean null as before.
+        ArrayList<HuXingBean> copy = imageBean == null ? null : new ArrayList<>(imageBean);
+        args.putSerializable("index", copy);
         fragment.setArguments(args);
         return fragment;
     }
